The product summary always prints the payment line, and for non-legal accounts the fine line, even when the amount is zero. When nothing was paid or no fine was charged, the summary still carries a zero payment and a zero fine, each possibly followed by a date. For a period with no activity that is mostly noise. Callers need a way to ask for a compact summary that leaves out these empty payment and fine sections, dates included. The current output must stay exactly as it is for everyone who does not ask.

Today `getTotalUserDetailInformation(resourceProvider, formatter)` builds one string by concatenating sections in a fixed order. Four sections already drop out on their own. The itemized details section is empty when the list is null or empty. The payment date section is empty when the formatter returns null. Both fine sections are empty for legal accounts. The payment amount line has no such condition and is always produced from `R.string.detailedProduct_successPaymentService`. For non-legal accounts the fine amount line from `R.string.detailedProduct_successPaymentFine` is also unconditional.

So a non-legal account with no payment and no fine still gets a payment line showing a formatted zero, a payment date line if the response carried a date, a fine line with the raw value 0.0, and a fine date line if a fine date came through. A caller rendering a list of months cannot suppress any of this, because the decision sits inside private helpers and the public method takes no option. That gap is what I want to close.

I add a third parameter, a boolean saying whether zero payments should be left out. The existing two-argument method keeps its signature and delegates with false. Nothing that calls it today changes: the repositories only build products through `createFromModel` and adjust `accrued`, and the summary text they get stays identical. The output changes only when a caller explicitly asks for it.

I pair each amount with its date. If nothing was paid, a payment date next to a missing payment line makes no sense, so the payment date goes too. The same holds for the fine amount and fine date. The rule is simple to state: with the option on and `paymentAmount` equal to zero, both payment sections vanish; with the option on and `fineAmount` equal to zero, both fine sections vanish. Opening balance, accrual, details, total due and closing balance are never affected. They describe the period itself rather than an event that may not have happened.

One alternative would be a field on the product with a setter, like the other properties. I reject it. The class uses Lombok's `@EqualsAndHashCode`, so a new field would join equality and two products with the same figures could stop comparing equal. A flag stored on a data object is also the wrong place for a choice about how one caller wants text rendered. Another alternative is to let callers strip lines from the returned string afterwards. That would depend on localized resource text and is fragile. A parameter keeps the choice where the rendering happens.

The payment line is currently inlined in the big expression while the other optional sections live in helpers. I move it into its own helper, `getUserPaymentAmount`, so it follows the same empty-string pattern. The helper uses the same resource id and the same `Utils.format(getPaymentAmount())` argument, so the text it produces is unchanged. The three existing helpers, `getUserDatePay`, `getUserFineAmount` and `getUserDatePayFine`, each gain the boolean. They are private, so widening their signatures touches no other file.

The zero check lives in one small static helper, `isOmitted(omitZeroPayments, amount)`, which returns true only when the option is on and the amount equals zero exactly. I use exact comparison on purpose. `paymentAmount` and `fineAmount` are copied straight from the response in `createFromModel`; unlike `accrued`, neither is summed by the repositories, so a true zero arrives as zero. Negative zero compares equal to zero and is also omitted, which is what a reader would expect. A negative amount, such as a refund, is not zero and stays visible. NaN is not equal to zero either and is shown as before. I do not apply a rounding tolerance. I would have to guess how `Utils.format` rounds, and hiding a small nonzero payment is worse than showing a zero.

The order of the checks matters in the fine date helper. The legal check stays first, so legal accounts still never reach the formatter and still get an empty section regardless of the option. The omission check comes next, then the formatter call. In the payment date helper the omission check runs before the formatter, so when the section is dropped the formatter is not consulted at all. That matches how the legal check already short-circuits the fine date. I update both doc comments to say this, and I mend the class header comment, because the summary text now also depends on the caller's choice.

Take a non-legal account with start balance 100, accrued 200, payment 0, fine 0, no details, a payment date and a fine date that both format to non-null strings. Under the current lines, and under the new lines with false, the summary is: opening balance, accrual, total due of 300, payment of formatted 0, payment date, fine of 0.0, fine date, closing balance. With true it is opening balance, accrual, total due 300, closing balance. Both payment and both fine sections are gone, and neither date is formatted.

Now take a legal account with a payment of 1500 and a fine of 0. With true, the payment line and its date still appear because the payment is nonzero. The fine sections are absent, exactly as today, because the legal rule removes them before the option is looked at. If the payment were also zero, the legal summary would be reduced to balance, accrual, details, total and closing lines.

There is a subtle case where a payment of 0 comes with a real payment date. With the option on I drop the date along with the amount. The alternative is a stray date under no payment line, which reads as an error. Callers who want the full picture keep using the two-argument form.

A test should pin several things down. The two-argument form and the three-argument form with false must produce identical strings for a range of inputs, including legal and non-legal accounts and null account. With true and zero payment, neither the payment string nor the payment date string may be requested from the provider, and the formatter must not be called for the payment date. With true and zero fine on a non-legal account, neither fine resource may be requested and the formatter must not be called for the fine date. A nonzero negative payment must still appear with the option on. Legal accounts must never get fine sections either way.

@@ -5,7 +5,8 @@
  * accrual, itemized details, total due, payment, payment date, fine, fine date and closing
  * balance. Optional sections become empty strings when their data is absent, and both fine
  * sections are dropped for accounts of the legal client type, so the same figures produce
- * different text depending on account type, name and plan flag.
+ * different text depending on account type, name and plan flag, and on whether the caller asks
+ * for sections with a zero payment or zero fine to be left out.
  */
 package ru.caltero.general.presentation.model.data;
 
@@ -114,6 +115,20 @@
     public String getTotalUserDetailInformation(
             ResourceProvider resourceProvider,
             DateStringFormatter formatter
+    ) {
+        return getTotalUserDetailInformation(resourceProvider, formatter, false);
+    }
+
+    /**
+     * Builds the same summary as the two-argument form. When omitZeroPayments is true, the
+     * payment amount and payment date sections are left out if nothing was paid, and the fine
+     * amount and fine date sections are left out if no fine was paid; with false every section
+     * appears exactly as in the two-argument form.
+     */
+    public String getTotalUserDetailInformation(
+            ResourceProvider resourceProvider,
+            DateStringFormatter formatter,
+            boolean omitZeroPayments
     ) {
         // The total due is start balance plus accrual, floored at zero: start -300 and accrued 200
         // give -100, shown as 0; start 100 and accrued 200 give 300.
@@ -149,13 +164,10 @@
                         R.string.detailedProduct_totalPayment,
                         Utils.format(addBalance)
                 ) +
-                resourceProvider.getString(
-                        R.string.detailedProduct_successPaymentService,
-                        Utils.format(getPaymentAmount())
-                ) +
-                getUserDatePay(resourceProvider, formatter) +
-                getUserFineAmount(resourceProvider) +
-                getUserDatePayFine(resourceProvider, formatter) +
+                getUserPaymentAmount(resourceProvider, omitZeroPayments) +
+                getUserDatePay(resourceProvider, formatter, omitZeroPayments) +
+                getUserFineAmount(resourceProvider, omitZeroPayments) +
+                getUserDatePayFine(resourceProvider, formatter, omitZeroPayments) +
                 resourceProvider.getString(
                 R.string.detailedProduct_saldoInEnd,
                         Utils.format(getFinishBalance())
@@ -180,9 +192,28 @@
     }
 
     /**
-     * When the formatter yields null for the payment date, the section is left out.
-     */
-    private String getUserDatePay(ResourceProvider resourceProvider, DateStringFormatter dateStringFormatter) {
+     * Payment amount line; left out only when omission is requested and nothing was paid.
+     */
+    private String getUserPaymentAmount(ResourceProvider resourceProvider, boolean omitZeroPayments) {
+        if (isOmitted(omitZeroPayments, getPaymentAmount())) {
+            return "";
+        }
+
+        return resourceProvider.getString(
+                R.string.detailedProduct_successPaymentService,
+                Utils.format(getPaymentAmount())
+        );
+    }
+
+    /**
+     * When the formatter yields null for the payment date, the section is left out. It is also
+     * left out, without calling the formatter, when omission is requested and nothing was paid.
+     */
+    private String getUserDatePay(ResourceProvider resourceProvider, DateStringFormatter dateStringFormatter, boolean omitZeroPayments) {
+        if (isOmitted(omitZeroPayments, getPaymentAmount())) {
+            return "";
+        }
+
         String datePay = dateStringFormatter.format(getDatePay());
 
         if (datePay == null) {
@@ -196,10 +227,15 @@
     }
 
     /**
-     * Fine amount appears only for non-legal accounts.
-     */
-    private String getUserFineAmount(ResourceProvider resourceProvider) {
+     * Fine amount appears only for non-legal accounts, and not at all when omission is requested
+     * and no fine was paid.
+     */
+    private String getUserFineAmount(ResourceProvider resourceProvider, boolean omitZeroPayments) {
         if (isLegalProduct()) {
+            return "";
+        }
+
+        if (isOmitted(omitZeroPayments, getFineAmount())) {
             return "";
         }
 
@@ -211,10 +247,15 @@
 
     /**
      * The legal check comes first, so the formatter is not called for legal accounts; a null
-     * formatted date also drops the section.
-     */
-    private String getUserDatePayFine(ResourceProvider resourceProvider, DateStringFormatter dateStringFormatter) {
+     * formatted date also drops the section. When omission is requested and no fine was paid,
+     * the section is dropped before the formatter is called as well.
+     */
+    private String getUserDatePayFine(ResourceProvider resourceProvider, DateStringFormatter dateStringFormatter, boolean omitZeroPayments) {
         if (isLegalProduct()) {
+            return "";
+        }
+
+        if (isOmitted(omitZeroPayments, getFineAmount())) {
             return "";
         }
 
@@ -228,6 +269,14 @@
                 R.string.detailedProduct_datePayFine,
                 datePayFine
         );
+    }
+
+    /**
+     * True only when omission is requested and the amount is exactly zero; negative amounts and
+     * any nonzero value keep their section.
+     */
+    private static boolean isOmitted(boolean omitZeroPayments, double amount) {
+        return omitZeroPayments && amount == 0;
     }
 
     /**
